The undefined-variable check that runs while a script is loaded is unreliable. When the debug flag is switched on it looks only at the first operand, so a script such as `1 + y` passes the check even when `y` is undefined. The failure then surfaces later, during trial evaluation, as a generic evaluation error. Even with the flag off, only the first missing name is ever reported. The check should always cover every operand, whatever the debug setting. It should also name every undefined variable once, in order of first appearance, so a script can be fixed in one pass.

The check is `checkVariables`, which `parseFsm` calls after the parser has run. It walks the parser's token list, and for each `VariableReference` whose `name` is not in the `ReservableMap` it throws a `SyntaxErrorException`. The message is built from `messages[1]` with the token's start, end, the missing name and the token text. At the bottom of every iteration it tests `magicBool`, a copy of `VisitableNode.debugFlag`, and breaks out of the loop if the flag is set. So whenever that flag is on, only the first element of `operands` is examined and all the others are ignored.

I can't find a reason for a debug switch to turn off part of a correctness check. Debug mode should give a developer more information, not less, and here it silently weakens validation. All three public entry points go through `parseFsm`. That means `loadProgram`, `loadScript` and `loadBlock`, which the stream parser uses for its arguments, all inherit the gap.

The break also changes how the error looks. After `checkVariables` returns, `executeStatement` evaluates the parsed operand against the same variable map. A reference that escaped the check probably fails there, and the `EvaluationException` is turned into a `SyntaxErrorException` built from `messages[0]` with whatever message the evaluator produced. The user gets a different, less specific report for the same mistake, depending on a flag that has nothing to do with the script. If evaluation of a missing variable happens not to throw, for example because the operand sits in a branch that raises `SkipException`, the undefined reference may get through loading entirely.

The second weakness holds even with the flag off. The loop throws on the first missing name. A script that uses three undefined variables needs three round trips to find them all, because each load reports one name and stops. The information is already in hand once the whole list has been walked, so throwing it away is needless.

Take `1 + y` with `y` undefined and the debug flag on. The token list probably starts with a literal, so the first iteration finds no `VariableReference`, `magicBool` is true, and the loop ends. `checkVariables` returns normally, and the problem only appears in `executeStatement` as a `messages[0]` error, or not at all. With the new lines the flag plays no part. `y` is collected, and the exception uses `messages[1]` with `y` as the name argument, the same as when the flag is off today.

Now take `x + y` with neither variable defined and the flag off. Today the exception names only `x`. With the new lines the name argument becomes `x, y`. If `x` appears twice, as in `x + x + y`, it is still listed once, so the argument stays `x, y`.

I could simply delete the `magicBool` lines. That fixes the first problem but leaves the one-name-at-a-time reporting. Both come from the same loop, whose job is to decide which referenced names are undefined, and both are fixed cleanly by separating finding from throwing. I will move the walk into a private helper that returns the set of missing names. `checkVariables` then only decides whether to throw and how to format the result.

For the set I'll use a `LinkedHashSet`. Insertion order gives first-appearance order, which matches how a reader scans the script, and the set drops repeated references to the same name. A plain `HashSet` would give an unstable order and make the message hard to predict and hard to test. A `List` would repeat names. The names are joined with `String.join(", ", ...)` from the standard library, so nothing new is needed apart from the `LinkedHashSet` and `Set` imports next to the existing `List` import.

The formatting stays the same on purpose. The same `messages[1]` entry is used, and the joined names go into the same argument position that the single name uses now, alongside `token.start`, `token.end` and `token.text`. When exactly one variable is missing, the text is identical to today's, character for character. The only visible difference for callers is the multi-name case, where the name slot holds a comma-separated list instead of just the first name. The exception type is still `SyntaxErrorException`, and it is still thrown from inside `parseFsm` before any evaluation, so callers of the three load methods catch it as they do now. Checking every operand regardless of the debug flag is the second visible change, and it is the one the task asks for.

Some edge cases. An empty operand list, or one with no variable references, gives an empty set and no exception, as today. Operands that are not `VariableReference` are skipped exactly as before. The `instanceof` test and the `vars.contains(name)` lookup are unchanged, so what counts as "defined" is the same; only how many findings are kept changes. `VisitableNode.debugFlag` is no longer read here. It probably still matters elsewhere in the program, and I leave it alone.

A test should load a script with a literal first and an undefined variable later, with the debug flag on. It should expect a `SyntaxErrorException` from the undefined-variable message rather than the evaluation message, and the same result with the flag off. A second case should reference two undefined names, one of them twice, and check that the message names each once, in source order. A third should confirm that a single missing name gives the same text as before and that a script using only defined variables loads without error.

@@ -2,7 +2,9 @@
 
 import com.elrorio.util.fsm.FSMException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScriptLoader {
   private static final String[] messages;
@@ -60,20 +62,25 @@
   }
 
   private static void checkVariables(List<Expression> operands, ReservableMap vars, Token2 token) throws SyntaxErrorException {
-    boolean magicBool = VisitableNode.debugFlag;
-    
+    Set<String> undefined = collectUndefined(operands, vars);
+    if (!undefined.isEmpty()) {
+      throw new SyntaxErrorException(String.format(messages[1], token.start, token.end, String.join(", ", undefined), token.text));
+    }
+  }
+
+  // Returns the names of all referenced variables missing from vars, each once, in order of first use
+  private static Set<String> collectUndefined(List<Expression> operands, ReservableMap vars) {
+    Set<String> undefined = new LinkedHashSet<>();
     for (Expression operand : operands) {
       if (operand instanceof VariableReference) {
         VariableReference variable = (VariableReference) operand;
         String name = variable.name;
         if (!vars.contains(name)) {
-          throw new SyntaxErrorException(String.format(messages[1], token.start, token.end, name, token.text));
+          undefined.add(name);
         }
       }
-      if (magicBool) {
-        break;
-      }
     }
+    return undefined;
   }
 
   private static void executeStatement(Expression operand, ReservableMap variables, Token2 token) throws SyntaxErrorException {
